The console window wires each of its six buttons through a full anonymous listener class. Each one is eight to a dozen lines of braces around a single call, so the real action of each button is hard to spot. The clear button also repeats, line for line, the document removal that the window's own clear method already does. I want each button's action to read as what it does, with the clear button using the existing method. Nothing a user sees or that the monitor calls should change.

Every button in the constructor gets its behaviour the same way. A `new ActionListener()` block overrides `actionPerformed( ActionEvent event )` and nests two more levels of braces around the body. For about, copy, options and close, that body is one or two statements: `writeHeader()`, `m_ta.copy()`, building a `JavaTraceDialog` and making it visible, and `dispose()`. The scaffolding is far larger than the behaviour. Because the file mixes tabs and spaces, the brace levels also drift across the screen, which makes it harder to see which closing brace belongs to what.

`ActionListener` has exactly one abstract method, so it is a functional interface. A lambda expresses each of these listeners directly. Inside the anonymous classes, `writeHeader()`, `dispose()` and `m_ta` all resolve to the enclosing `LogWindow`, because `ActionListener` declares none of them. In a lambda they resolve the same way, since a lambda has no `this` of its own. So the calls reach the same objects as today.

The clear button is the clearest case of awkwardness. Its listener fetches `m_ta.getDocument()`, checks it for null, and calls `doc.remove( 0, doc.getLength() )` inside a try that swallows `javax.swing.text.BadLocationException`. That is the same code as the `clear()` method of the class, apart from the exception's fully qualified name. The comment over it even says "Same removal as clear()". With a lambda, the natural form is `event -> clear()`, which drops about twenty lines of duplicate code and leaves one place to maintain. The behaviour is identical, because `clear()` does the same null check, the same range and the same swallowed exception. I rewrite that comment so it no longer describes an inline copy that is gone.

The save listener is the only one with a real body. It builds a throwaway `JFrame`, shows a `JFileChooser` save dialog, and writes the text area through a try-with-resources `FileWriter`. It prints success, failure or "Save operation cancelled" to `System.out`. I leave that body alone. Only its wrapper changes: `save.addActionListener(` followed by the class header becomes `save.addActionListener( event ->` with the opening brace. At the bottom, the three closing lines become one `} );`. The inner `return` statements still work in a lambda whose target returns void. The early returns after the success and failure messages still skip the cancelled message, so the three outcomes print exactly as today.

I could also have changed `chooser.APPROVE_OPTION`, a static constant read through an instance, or the `"North"` and `"Center"` strings. Those are separate idioms, and the task is about how the buttons are wired, so I leave them. The deprecated `getModifiers()` and `CTRL_MASK` in the key listener belong to the same group of other idioms.

The window listener and the key listener stay as anonymous classes. `WindowAdapter` and `KeyAdapter` are adapter classes for multi-method interfaces, not functional interfaces, so a lambda cannot replace them. Forcing them into another shape would make the code worse. Only the `ActionListener` sites fit the new form, and all six of those change, so the buttons end up consistent with each other.

For the options button, the body becomes `event -> new JavaTraceDialog().setVisible( true )`. The old code stored the dialog in a local `dlg` only to call `setVisible(true)` on it once. A new dialog object is still made on every click. I keep the comment saying so, moved above the call and rewrapped, because it is still true.

The comments inside the about and options listeners move out to sit above the `addActionListener` call. A one-line lambda has no room for a comment inside it. Their wording stays, apart from rewrapping.

Once the change is done, nothing in the file names `ActionListener` or `ActionEvent`. Both imports become unused, so I remove them. Neither name is needed by the lambdas, because the target type comes from `addActionListener`'s parameter.

Nothing here reaches callers. The monitor constructs the window with a title and calls `clear()`, `write`, `writeln` with and without an argument, and reads the field `m_lw`. None of those signatures change. The constructor still shows the window and writes the header in the same order. The buttons are still added to `topPanel` in the same order with the same labels from `m_loader`. The one real constraint is the language level: lambdas need Java 8. The file already relies on Java 7 features such as multi-catch with `ReflectiveOperationException` and try-with-resources. The build probably targets 8 or later, but that still has to be checked before this goes in.

There is a naming detail. Each lambda parameter is called `event`, matching the old method parameter. A lambda parameter may not shadow a local of the enclosing scope. The constructor's locals are `panel`, `topPanel`, the six buttons and `jsp`, and none is named `event`. The save body declares `frame`, `chooser`, `selectedFile`, `writer` and `ex`. The only other `ex` is the catch parameter of the look-and-feel try, whose scope ended long before, so there is no clash. None of the lambdas captures a local variable, so the effectively-final rule does not come into play.

Two examples show that nothing changes. Suppose the area holds "abc\n" and the user presses clear. Today the inline code reads a length of 4 and calls `remove( 0, 4 )`, leaving an empty area. After the change `clear()` reads the same length 4, makes the same call, and the area is empty again. Now suppose the area holds "x\n" and the user presses about. Today `writeHeader()` appends the version line, the two copyright lines, the rule line, the class path entries and the closing rule line after "x\n". The lambda calls the same method, so the area ends up with exactly the same text.

A test should pin down that each button still triggers its action. In a non-headless environment it can build a `LogWindow` and find the buttons in `topPanel` by label. It can then call `doClick()` on each and check the results. Clear should leave a document of length 0. About should leave the text containing the header twice, once from the constructor and once from the click. Close should leave the frame not displayable. Copy can be checked against the system clipboard after selecting a range. Save needs its chooser and is better covered by hand, or by confirming that its body is unchanged.

@@ -14,8 +14,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -103,63 +101,26 @@
             JButton abt = new JButton( m_loader.getString( "about" ) );
 	    abt.setBackground(SystemColor.control);
             topPanel.add( abt );
-            abt.addActionListener(
-				new ActionListener()
-				{
-				public void actionPerformed( ActionEvent event )
-					{
-					// Appends a fresh copy of the header below the existing text; nothing is
-					// removed first.
-					writeHeader();
-					}
-				}
-				);
+            // Appends a fresh copy of the header below the existing text; nothing is removed
+            // first.
+            abt.addActionListener( event -> writeHeader() );
 
             JButton clr = new JButton( m_loader.getString( "clear" ) );
 	    clr.setBackground(SystemColor.control);
             topPanel.add( clr );
-            clr.addActionListener(
-				new ActionListener()
-				{
-				public void actionPerformed( ActionEvent event )
-					{
-					// Same removal as clear(): the range is the whole document, from offset 0 over
-					// its full length, and a BadLocationException is ignored.
-					Document doc = m_ta.getDocument();
-					if( doc != null )
-					    {
-                        try
-						{
-                        doc.remove( 0, doc.getLength() );
-						}
-                        catch( javax.swing.text.BadLocationException ex )
-						{
-						}
-					    }
-					}
-				}
-				);
+            // Delegates to clear(): the range is the whole document, from offset 0 over its full
+            // length, and a BadLocationException is ignored.
+            clr.addActionListener( event -> clear() );
 
             JButton copy = new JButton( m_loader.getString( "copy" ) );
 	    copy.setBackground(SystemColor.control);
             topPanel.add( copy );
-            copy.addActionListener(
-				new ActionListener()
-				{
-				public void actionPerformed( ActionEvent event )
-					{
-                        m_ta.copy();
-					}
-				}
-				);
+            copy.addActionListener( event -> m_ta.copy() );
 
             JButton save = new JButton( m_loader.getString( "save" ) );
 	    save.setBackground(SystemColor.control);
             topPanel.add( save );
-            save.addActionListener(
-                new ActionListener()
-                {
-                public void actionPerformed(ActionEvent event)
+            save.addActionListener( event ->
 				    {
 					JFrame frame = new JFrame();
 					JFileChooser chooser = new JFileChooser();
@@ -188,38 +149,19 @@
 					    }
                      System.out.println("Save operation cancelled");
                      return;
-				    }
-                }
-                );
+				    } );
 
             JButton options = new JButton( m_loader.getString( "options" ) );
 	    options.setBackground(SystemColor.control);
             topPanel.add( options );
-            options.addActionListener(
-				new ActionListener()
-				{
-				public void actionPerformed( ActionEvent event )
-					{
-					// A new dialog object is made on every click, so its panel is built afresh
-					// each time.
-					JavaTraceDialog dlg = new JavaTraceDialog();
-					dlg.setVisible(true);
-					}
-				}
-				);
+            // A new dialog object is made on every click, so its panel is built afresh each
+            // time.
+            options.addActionListener( event -> new JavaTraceDialog().setVisible( true ) );
 
             JButton close = new JButton( m_loader.getString( "close" ) );
 	    close.setBackground(SystemColor.control);
             topPanel.add( close );
-            close.addActionListener(
-				new ActionListener()
-				{
-				public void actionPerformed( ActionEvent event )
-					{
-                        dispose();
-					}
-				}
-				);
+            close.addActionListener( event -> dispose() );
 
             panel.add( topPanel, "North" );
             JScrollPane jsp = new JScrollPane(m_ta);
